The 特价管理 tests only ever confirm the long-press delete. Nothing checks that choosing 取消 leaves the offer on the server and in the list. Nothing checks that a cancelled delete at a full quota still blocks publishing. Both behaviours should be covered.

Today every long press on 雅士白大板特价 is followed at once by tapping 确定 in the top window. The tests then wait for the row to vanish, from the server in the edit case and from the list in the quota case, and in the quota case then check that the add button starts the publish form. The other button of the confirmation is never tapped. A list that deleted on any dismissal, or on 取消 as well, would pass all of these tests. I want the cancel path pinned in the two places where deletion matters: the plain edit-and-delete flow, and the full-quota flow.

In the edit test I check the cancel path just before the existing confirmation. The steps are: long press, tap 取消, settle, then assert that byId("discount", "id", "1") is still non-null and that the list text still holds 雅士白大板特价. After that the test long-presses again and confirms as before. I could write a separate test instead, but this one already has the list open with the edited offer, so a cancel followed by a real delete shows that only 确定 deletes. The settle() call matters. Without it a delete request still in flight could hit the server after the assertions and go unnoticed.

For the quota I add a new test beside deletingAnOfferAtAFullQuotaLetsTheNextBePublished. It sets qyTejia to 1 on the member, cancels the delete, and then taps 添加特价信息. It expects the same outcome as quotaReachedOffersUpgradeInsteadOfPublishing. That means started(list, TejiaFabuActivity.class) is null and the top window text contains 发布个数已超出限制. This covers a list that drops the row locally when the dialog closes and so frees the quota count, even though nothing was deleted.

Example: with qyTejia 1 and the seeded offer in place, long press then 取消 should leave discount id 1 in server.db. Tapping add then shows the limit message and starts no form. With 确定 instead, the existing test shows the row gone and the form started. The second long press in the edit test needs a fresh dialog. topWindow() is what the existing taps already use to reach the latest one, so it should return the new confirmation.

@@ -112,6 +112,13 @@
         assertEquals(1, server.db.byId("discount", "id", "1").getJSONArray("picList").size());
 
         longPress(list, "雅士白大板特价");
+        tap(topWindow(), "取消");
+        settle();
+        // Cancelling the confirmation leaves the offer on the server and in the list.
+        assertNotNull(server.db.byId("discount", "id", "1"));
+        assertTrue(texts(list).contains("雅士白大板特价"));
+
+        longPress(list, "雅士白大板特价");
         tap(topWindow(), "确定");
         // The row must be gone from the server before the list is checked.
         waitFor(() -> server.db.byId("discount", "id", "1") == null);
@@ -143,6 +150,22 @@
         waitFor(() -> !texts(list).contains("雅士白大板特价"));
         tap(list, "添加特价信息");
         assertNotNull(started(list, TejiaFabuActivity.class));
+    }
+
+    @Test
+    public void cancellingTheDeleteAtAFullQuotaKeepsAddBlocked() {
+        server.db.table("member").get(0).put("qyTejia", 1);
+        signIn();
+        TejiaListActivity list = fromUserCentre("特价管理", TejiaListActivity.class);
+        waitFor(() -> texts(list).contains("雅士白大板特价"));
+        // Cancelling the delete keeps the one offer, so the quota stays taken and add is refused.
+        longPress(list, "雅士白大板特价");
+        tap(topWindow(), "取消");
+        settle();
+        assertTrue(texts(list).contains("雅士白大板特价"));
+        tap(list, "添加特价信息");
+        assertNull(started(list, TejiaFabuActivity.class));
+        assertTrue(text(topWindow()).contains("发布个数已超出限制"));
     }
 
     @Test
